On the remembered-card screen, the results of the privacy acceptance and of the remember-card request are acted on every time the screen is redrawn while a result is still current. One failure can therefore show its error snackbar, and log its error, several times, and the follow-up terms and reset events can go out repeatedly. A successful request is also reset before its page has been opened, so the page may never open. Each result should be acted on once, and a remembered link should be opened before the request is reset. Messages and events stay the same.

The screen reacts to two results, `rememberCardResult` and `rememberedState`, and does most of it straight in the composable body. When the privacy acceptance fails, the body logs the error, dispatches `SnackBarMessage.ShowSnackBar` and then `TermsEvents.Done`. When the remember-card request succeeds or fails, the body dispatches `InvoiceAction.ResetRememberCard`, with a snackbar first on failure. Only `uriHandler.openUri` sits inside a `LaunchedEffect`. A composable body may run any number of times for the same state, so these dispatches are tied to how often the screen composes and not to how often a result arrives.

That matters here because the same body reads other state. Directly below the privacy handling it reads `showRememberAgree.value`, so flipping that flag while a failure is still current runs the handling again. Take a privacy `Result2.Failure` that stays current over three compositions: today that is three logged errors, three snackbar events and three `TermsEvents.Done`. How quickly the state is cleared probably hides this most of the time, but nothing in these lines guarantees it, and composition may also be abandoned after its side effects have already happened.

The success branch has a second, ordering problem. For a `RememberedState.Remembered` value, `openUri` is only scheduled, to run once the composition is applied, while `ResetRememberCard` goes out at once from the body. If the reset moves the state off success quickly enough, the branch leaves the composition and its effect is cancelled, possibly before the coroutine has started. The user would then have asked to add a card and see no page open. Whether this occurs depends on how fast the reset is processed, which I have not checked, but the code should not depend on it.

The remedy is to treat each result as the key of an effect and do all the work for it there. `LaunchedEffect` is already used in this screen with `rememberedResult` as the key, so this extends an existing pattern. I considered a remembered "already handled" flag, but it would need clearing for every new result and would still leave side effects in the body. Moving only the snackbars would leave the reset racing with the link, so the reset has to move too.

For the privacy result I put one effect around the existing if/else, keyed on `rememberCardResult`. With the failure above, three compositions now give one logged error, one snackbar and one `TermsEvents.Done`, in the same order as before. Idle and pending values start the effect too, but match neither condition and send nothing. For the remember-card result, the success effect opens the link if the data is `Remembered` and then dispatches the reset. None of these calls suspends, so once the effect has started, the reset it sends cannot cancel it halfway. A success with any other data only resets, as today.

`LocalUriHandler.current` is a composition local, so it has to be read in the branch and captured, not read inside the effect. The data goes into a local value so that the type check is enough and the cast is no longer needed. If `openUri` throws, the reset behind it is now skipped. An exception from that effect is not caught today either, so I leave that as it is.

A second identical failure still has to be reported. The success and failure effects live inside their `when` branches, so when the state passes through idle or pending the effect leaves the composition, and the next failure starts a fresh one. The privacy effect restarts because its key changes in between. Nothing about how the activity is started changes: a caller that passes the `java.lang.Boolean` extra as `"null"` gets what it gets now.

A test should hold a failed privacy result, force several recompositions and expect exactly one snackbar and one `TermsEvents.Done`. The same goes for a failed remember-card request and its reset. For a `Remembered` success it should record the calls and expect the link to be opened once, followed by a single `ResetRememberCard`. A failure, then pending, then an equal failure should give two snackbars.

@@ -4,9 +4,9 @@
  * stream chooses between requesting the profile, showing a loading indicator and showing the card
  * screen. The card screen's callbacks either set local dialog flags or store the last payment
  * screen and dispatch a RememberCard action. Request results are handled by dispatching snackbar,
- * TermsEvents.Done or ResetRememberCard events, and a remembered URL is opened through the URI
- * handler. An optional Boolean intent extra, parsed as JSON, shows a success or failure dialog
- * until the user dismisses it.
+ * TermsEvents.Done or ResetRememberCard events, once per result and outside composition, and a
+ * remembered URL is opened through the URI handler. An optional Boolean intent extra, parsed as
+ * JSON, shows a success or failure dialog until the user dismisses it.
  */
 package app.ui.profile
 
@@ -121,14 +121,19 @@
             }
             // Either outcome of the privacy acceptance ends with TermsEvents.Done; a failure first
             // shows its logged error description, or an empty message when there is none.
-            if (rememberCardResult is Result2.Failure) {
-                dispatchEvent(
-                    context,
-                    SnackBarMessage.ShowSnackBar(rememberCardResult.error.logError().describeError(context).orEmpty())
-                )
-                dispatchEvent(this@RememberedCardActivity, TermsEvents.Done)
-            } else if (rememberCardResult is Result2.Success) {
-                dispatchEvent(this@RememberedCardActivity, TermsEvents.Done)
+            // Keyed on the result, so recomposing with the same result sends nothing again.
+            LaunchedEffect(rememberCardResult) {
+                if (rememberCardResult is Result2.Failure) {
+                    dispatchEvent(
+                        context,
+                        SnackBarMessage.ShowSnackBar(
+                            rememberCardResult.error.logError().describeError(context).orEmpty()
+                        )
+                    )
+                    dispatchEvent(this@RememberedCardActivity, TermsEvents.Done)
+                } else if (rememberCardResult is Result2.Success) {
+                    dispatchEvent(this@RememberedCardActivity, TermsEvents.Done)
+                }
             }
 
             if (showRememberAgree.value) {
@@ -148,26 +153,30 @@
             when (val rememberedResult = rememberedState) {
                 Result2.Pending -> LoadingIndicator()
                 is Result2.Success -> {
-                    // Only a Remembered state opens its url; every success, and
-                    // every failure too, then dispatches ResetRememberCard.
-                    if (rememberedResult.value.data is RememberedState.Remembered) {
-                        val remembered = rememberedResult.value.data as RememberedState.Remembered
-                        val uriHandler = LocalUriHandler.current
-                        // Keyed on the result, so the URL opens once for each new result instead
-                        // of on every recomposition.
-                        LaunchedEffect(rememberedResult) { uriHandler.openUri(remembered.url) }
-                    }
-                    dispatchEvent(context, InvoiceAction.ResetRememberCard)
+                    val uriHandler = LocalUriHandler.current
+                    // Keyed on the result, so each new result is handled once instead of on every
+                    // recomposition. Only a Remembered state opens its url; every success, and
+                    // every failure too, then dispatches ResetRememberCard. The reset comes last,
+                    // because it ends this branch and would cancel an effect not yet started.
+                    LaunchedEffect(rememberedResult) {
+                        val remembered = rememberedResult.value.data
+                        if (remembered is RememberedState.Remembered) {
+                            uriHandler.openUri(remembered.url)
+                        }
+                        dispatchEvent(context, InvoiceAction.ResetRememberCard)
+                    }
                 }
                 is Result2.Failure -> {
                     // A failure shows one fixed error string whatever the error was.
-                    dispatchEvent(
-                        context,
-                        SnackBarMessage.ShowSnackBar(
-                            this@RememberedCardActivity.getStringResource(R.string.remember_card_error)
+                    LaunchedEffect(rememberedResult) {
+                        dispatchEvent(
+                            context,
+                            SnackBarMessage.ShowSnackBar(
+                                this@RememberedCardActivity.getStringResource(R.string.remember_card_error)
+                            )
                         )
-                    )
-                    dispatchEvent(context, InvoiceAction.ResetRememberCard)
+                        dispatchEvent(context, InvoiceAction.ResetRememberCard)
+                    }
                 }
                 else -> {
 
